Paged list pages built on the online list base keep the loaded items and a page index, but nothing records that a list has run out. Every page that loads on scroll must work this out itself or keep requesting pages past the end. The base should let a page ask whether more is expected, request the next page only in that case, and learn when the list is complete, including when cached items are shown again. A refresh starts afresh. Lists whose totals mean something else need a way to decide differently. Existing loading calls must behave as they do today.

The base class owns the two facts that matter for paging: the items loaded so far in dataList and the next index in pageIndex. What it does not own is the conclusion drawn from them, namely whether asking for another page makes sense. getPageIndex is the only paging question a page can put to it, and an index alone says nothing about the end of a list.

The gap shows in loadData. With isRefresh false it reads the current index, leaves it as it is and writes it back, whether or not the last page has already arrived. Pages such as SearchMVResultFragment and SearchSongListResultFragment call loadData(false), so any check for the end has to be made in each of them. Since the base already sees every page that reaches its onPageLoaded, it is the natural place to notice the end once for all of them.

Take a list of 45 items delivered in pages of 20. After the third page pageIndex is 3 and all items are held. Under the present lines loadData(false) simply keeps index 3, and a page that then sends its request asks for a fourth page that can only be empty. Under the new lines the third page makes the held count 45 against a total of 45, isLastPage answers true, hasMorePages turns false, and loadNextPageIfAny returns false without calling loadData at all. After the second page the count is 40, so the same call still goes through and returns true.

The total cannot be the only signal. Some services probably send no total, or send zero, and comparing against zero would declare every list complete after its first page. So the total counts only when it is above zero, and an empty page is accepted as the end in its own right. For a list of 40 items in pages of 20 with a total of 0, the first two pages leave the mark unset, and the empty third one sets it.

A null page is a different matter. onPageLoaded already tolerates null and advances the index for it, but null says nothing about what the server holds; it may just as well be a failed answer. I treat it as no information, so isLastPage returns false and the mark stays as it was. The index still advances for a null page, because changing that would alter what existing pages request next.

I considered computing the answer on demand from dataList and having no field. That fails for lists without a total: the empty page that revealed the end adds nothing to the list, so the knowledge would be gone right after it arrived. A boolean beside dataList keeps it. It only ever goes from false to true in onPageLoaded, and a refresh in loadData is the one place that puts it back, next to the line that clears the items.

The replay in loadFirstVisible is the case most easily broken. It lowers the index, swaps in an empty list and sends the cached copy through onPageLoaded as if it were one page. That copy is not empty, so a mark recomputed from scratch there could forget an end that only an empty page had shown. Because the mark is never cleared on this path, the earlier answer survives, and I say so in the comment there so that nobody resets it together with the list.

Pages also need a moment to react, for example to show a footer or stop a loading indicator. I add onAllPagesLoaded with an empty body and call it whenever onPageLoaded runs while the mark is set, rather than only on the transition. The repetition is deliberate: after a replay the views may well be new, and a footer shown once before would be missing. Overrides therefore have to tolerate repeated calls, and the comment on the method states that. It also runs inside the base onPageLoaded, so an override that calls super first gets the notice before its own work on the items.

Putting the check straight into loadData(false) would have been shorter, but it would change what current callers get. Pages that override loadData probably send their request after calling super, so an early return in the base would not stop them anyway. A separate loadNextPageIfAny leaves loadData(false) unconditional and lets each page adopt the guarded call when it suits. isLastPage is protected for a similar reason: where a service puts the size of one page in the total, the default would stop too early, and that page can override the decision.

I do not put the mark into the saved state. The items are not saved either, so a recreated instance has nothing to be complete about, and restoring the mark beside an empty list could block the loading that is needed. It lives as long as the items do, and the description at the top of the class should say this, since it lists what survives and what does not.

A test should use a small subclass that counts loadData calls. It should pin down that a reached total and an empty page each end the list, that null and a zero total do not, and that a refresh makes hasMorePages true again. It should also check that a replay after an empty last page keeps the mark and calls onAllPagesLoaded once more, and that loadData(false) after the end still goes through. Finally, the index after each page, null included, should be the same as today.

@@ -2,7 +2,8 @@
  * Base for paged list pages that keeps every loaded item in dataList and the next page index in
  * pageIndex. loadData resets both on refresh, onPageLoaded appends a page and advances the index,
  * and loadFirstVisible replays cached items instead of reloading. Only the index goes into the
- * saved state; the items last only as long as the fragment instance.
+ * saved state; the items last only as long as the fragment instance. The same holds for
+ * allPagesLoaded, which records that the end of the list was reached until the next refresh.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -21,6 +22,8 @@
 public abstract class BaseOnlineListFragment<V extends PagedListCallback<D>, T extends BasePresenter<V>, D> extends BaseMvpFragment<V, T> implements PagedListCallback<D> {
     private int pageIndex;
     private KwList<D> dataList = new KwList<>();
+    // Set once the last page has arrived, cleared only by a refresh.
+    private boolean allPagesLoaded = false;
 
     @Override
     protected void loadFirstVisible(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
             // Example: with pageIndex 3 and cached items, the index drops to 2, the list is
             // replaced by an empty one, and onPageLoaded appends the copy and raises the index
             // back to 3, so overrides of onPageLoaded see all cached items as one page.
+            // allPagesLoaded is deliberately not reset here: an end that only an empty page
+            // revealed could not be worked out again from the cached items.
             KwList kwListBak = new KwList<D>(dataList);
             KwLog.logInfo(BaseOnlineListFragment.class.getSimpleName(), this + "onFragmentFirstVisible");
             pageIndex--;
@@ -60,13 +65,35 @@
         return pageIndex;
     }
 
+    /**
+     * 是否还有更多分页
+     * @return boolean false once the last page has arrived, true again after a refresh
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
+    }
+
+    /**
+     * 仅在还有更多分页时加载下一页
+     * @return boolean true if loadData was called, false if the list is already complete
+     */
+    protected boolean loadNextPageIfAny() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadData(false);
+        return true;
+    }
+
     protected void loadData(boolean isRefresh) {
         KwLog.logInfo(BaseOnlineListFragment.class.getSimpleName(), this + "loadData");
         int page = getPageIndex();
         if (isRefresh) {
-            // A refresh restarts at page 0 with an empty list; otherwise the index is kept.
+            // A refresh restarts at page 0 with an empty list and expects more pages again;
+            // otherwise the index and the end mark are kept.
             page = 0;
             dataList.clear();
+            allPagesLoaded = false;
         }
         setPageIndex(page);
     }
@@ -90,6 +117,38 @@
         saveData(kwList);
         // The index advances even when the page is null and nothing was saved.
         pageIndex++;
+        if (isLastPage(kwList)) {
+            allPagesLoaded = true;
+        }
+        if (allPagesLoaded) {
+            onAllPagesLoaded();
+        }
+    }
+
+    /**
+     * 判断刚加载的分页是否为最后一页
+     * Called after the page was saved. Override it where the total does not count all items.
+     * @param kwList the page that has just arrived
+     * @return boolean true if no further page is expected
+     */
+    protected boolean isLastPage(@Nullable KwList<D> kwList) {
+        if (kwList == null) {
+            // A missing page says nothing about the end of the list.
+            return false;
+        }
+        if (kwList.getCount() == 0) {
+            return true;
+        }
+        // A total of 0 means that none was reported.
+        return dataList.getTotal() > 0 && dataList.getCount() >= dataList.getTotal();
+    }
+
+    /**
+     * 全部分页加载完成时回调
+     * Runs inside onPageLoaded for every page delivered while the list is complete, replayed
+     * cached items included, so overrides must tolerate repeated calls.
+     */
+    protected void onAllPagesLoaded() {
     }
 
     @Override
